When a user opens the discovery pages with a domain name that is not configured, the page silently switches to the last domain in the list. The same happens when the domain remembered in the session has since been removed. A blank domain parameter is also treated as a real name. It should fall back to something predictable: the requested domain if it exists, then the domain already in the session if it still exists, then the first domain. A requested name that matches nothing should be logged as a warning. An empty domain list should still go to the "nodomains" failure.

Today the action reads the optional `domain` request parameter. If it is null, it takes the name of the `currentDomain` bean stored in the session. It then walks the fresh domain list from `DomainDAO`. Inside the loop `currentDomain = domainBean` runs before any test, and the loop breaks only when `domain` is null or when the names match. So when a name is given but matches nothing, the loop runs to the end and leaves the last bean in `currentDomain`. The comment after the loop admits this: "otherwise the last one looked at". Nothing is logged in that case, so a user who follows a stale bookmark lands on an arbitrary domain with no sign of what happened.

The same path is taken when no parameter is given but the session still holds a domain that has been deleted since the last visit. The session name is copied into `domain`, matches nothing, and the last domain wins. There is a second gap. When a parameter is given, the session's domain is never looked at, even as a fallback. A mistyped name therefore throws the user off the domain they were already working in.

A blank parameter, such as `domain=` in a query string, is not null. It skips the session lookup, matches no domain name, and again produces the last domain. For this action a blank value is clearly "no domain requested", and it should be treated like an absent one.

I want one explicit resolution order. First the requested name, if it is present in the list. Next the session's current domain, if its name is still present in the list. Last the first domain in the list. If the list is empty the result is null, and the existing code after the block already stores that null and forwards to failure with "nodomains". That part keeps working unchanged.

The current loop mixes three decisions into one pass, and that mixing is the cause of the bug. So I am pulling the selection out into two small static helpers on the action. One finds a bean by name in a `ListBean` and returns null when the name is null or absent. The other applies the three-step order on top of it and does the logging. Patching the loop with a flag, such as keeping the first bean aside and restoring it on a miss, would also work. But it would still leave the session fallback tangled into the same iteration and make the loop harder to read than it already is. With the helpers, each fallback is a single lookup.

When the session domain is used, the bean returned is the one from the freshly downloaded list, not the stale object from the session. The original code did the same when the session name matched, because it assigned the iterated bean, so this keeps any refreshed fields. The name comparison is written as `name.equals(domainBean.getDomain())`. A list entry with a null name then cannot throw, which the old `domainBean.getDomain().equals(domain)` could.

The log texts stay as they are. "Setting current domain to: " is used when the requested domain is found. "Undefined domain, setting domain to " is used when the first domain is taken. I log the session fallback at INFO with the same "Setting current domain to: " wording. A requested name that matches nothing gets a WARNING naming that value, because that is the case that used to be invisible.

While restructuring this part, the `if (session == null)` branch has to go. The session comes from `request.getSession(true)`, which creates one when needed. It is also dereferenced by the refresh-period `setAttribute` calls above the branch, so the branch is unreachable. Keeping it would force the new code to stay nested in an else block for no reason. The database `try` block, its SEVERE message, the "check_db_running" attribute and the failure forward all stay the same. They only lose one level of indentation, and the comment saying neither attribute is changed on that path stays true.

The five refresh-period reads repeat the same three lines with only the key changing. I am turning them into a loop over a fixed array of the same keys, in the same order, with the default of 20000 kept as a named constant. The stored values and keys are identical, so the JSPs that read `refresh.status` and the rest see nothing different. Fewer repeated blocks sit between the parameter read and the domain logic. The existing comment about the 20000 default and the key naming is still accurate.

Here is a first example. The list is A, B, C, the request carries `domain=X`, and the session holds B. Today the session is ignored because a name was given, X matches nothing, and `currentDomain` becomes C with no warning. With the new order, X is not found and a warning is logged. B is still in the list, so B from the fresh list becomes current and the action forwards to success.

A second example uses the same list with no parameter, and the session holds D, which was deleted. Today `domain` becomes "D", the loop finds no match, and C is chosen. Now D is not found, so the first domain, A, is chosen and logged with the "Undefined domain" message. With `domain=` and the same list, the old code also gave C, and the new code treats the blank as absent. With `domain=B` both versions give B. With no parameter and no session domain both give A. With an empty list both give null and forward to failure with "nodomains".

The blank check uses `domain.trim().length() == 0` and then sets `domain` to null. That means the SEVERE message on a database error shows null instead of an empty string for such requests, which is harmless. Non-blank names are compared exactly as given. I am not trimming them, so a name with spaces behaves as it does today. The comment at the parameter read describes the lookup order and the class Javadoc does not, so I am updating both to the new order and the blank rule.

A test should pin down the resolution order with a stubbed list of three domains. A known requested name returns that bean. An unknown requested name with a listed session domain returns the session domain's list bean. An unknown requested name with an unlisted or absent session domain returns the first bean, not the last. A blank parameter behaves like no parameter. An empty list yields null and the "nodomains" failure. The refresh attributes should still appear in the session under their five keys with 20000 when the properties are absent.

@@ -21,7 +21,9 @@
 
 /**
  * An action class that ensures that a current domain object is available in
- * the session for display to the user.
+ * the session for display to the user. The current domain is the requested
+ * domain when it is in the domain list, otherwise the domain already in the
+ * session when it is still in the list, otherwise the first domain in the list.
  */
 
 public final class DomainStartupAction extends Action {
@@ -31,6 +33,19 @@
 	 */
 	private static final Logger LOG = LogMaster
 			.logger(DomainStartupAction.class);
+
+	/**
+	 * The refresh period properties copied into the session, each stored under
+	 * its own property name.
+	 */
+	private static final String[] REFRESH_PROPERTIES = { "refresh.status",
+			"refresh.phase", "refresh.agent.overall", "refresh.agent.details",
+			"refresh.ping" };
+
+	/**
+	 * The refresh period used when a property is absent.
+	 */
+	private static final int DEFAULT_REFRESH_PERIOD = 20000;
 	
 	/**
 	 * 
@@ -45,107 +60,56 @@
 		Class.forName("com.velvedex.precision.jdbcoql.OQLDriver");
 		final HttpSession session = request.getSession(true);
 
-		// This may be null. The session's current domain is used next, and after that the first
+		// This may be null, and a blank value is treated as null. When the requested domain is
+		// not in the list, the session's current domain is used next, and after that the first
 		// domain in the list.
 		String domain = request.getParameter("domain");
+		if (domain != null && domain.trim().length() == 0) {
+			domain = null;
+		}
 		
 		LOG.log(Level.INFO,
 				"DomainStartupAction.execute => Get Refresh periods from discoconfig.properties");
 		// Each refresh period defaults to 20000 when its property is absent. It is stored in the
 		// session under the same key as the property name.
-		int refreshPeriod = DiscoConfigStore.getInstance().getProperty(
-				"refresh.status",
-				20000);
-		session.setAttribute("refresh.status", refreshPeriod);
-		refreshPeriod = DiscoConfigStore.getInstance().getProperty(
-				"refresh.phase",
-				20000);
-		session.setAttribute("refresh.phase", refreshPeriod);
-		refreshPeriod = DiscoConfigStore.getInstance().getProperty(
-				"refresh.agent.overall",
-				20000);
-		session.setAttribute("refresh.agent.overall", refreshPeriod);
-		refreshPeriod = DiscoConfigStore.getInstance().getProperty(
-				"refresh.agent.details",
-				20000);
-		session.setAttribute("refresh.agent.details", refreshPeriod);
-		refreshPeriod = DiscoConfigStore.getInstance().getProperty(
-				"refresh.ping",
-				20000);
-		session.setAttribute("refresh.ping", refreshPeriod);
+		for (int i = 0; i < REFRESH_PROPERTIES.length; i++) {
+			final int refreshPeriod = DiscoConfigStore.getInstance().getProperty(
+					REFRESH_PROPERTIES[i],
+					DEFAULT_REFRESH_PERIOD);
+			session.setAttribute(REFRESH_PROPERTIES[i], refreshPeriod);
+		}
 
 		LOG
 				.log(Level.INFO,
 						"DomainStartupAction.execute => Starting Domain List download.");
 
-		if (session == null) {
-			// no session to store into...
-			currentDomain = null;
-		} else {
-			ListBean domainList = null;
-			try {
-				// On a database error the action forwards to failure with "check_db_running".
-				// Neither domainList nor currentDomain in the session is changed.
-				domainList = DomainDAO.getInstance().getDomainList();
-			} catch (Exception e) {
-				LOG
-						.log(
-								Level.SEVERE,
-								"HNMOA0021E=Unable to establish connectio to database for domain : {0}",
-								new Object[] { domain, e.getMessage() });
-				LOG.log(Level.FINE, e.getMessage(), e);
-				request.setAttribute("generic_error_message",
-						"check_db_running");
-				return mapping.findForward("failure");
-			}
+		ListBean domainList = null;
+		try {
+			// On a database error the action forwards to failure with "check_db_running".
+			// Neither domainList nor currentDomain in the session is changed.
+			domainList = DomainDAO.getInstance().getDomainList();
+		} catch (Exception e) {
+			LOG
+					.log(
+							Level.SEVERE,
+							"HNMOA0021E=Unable to establish connectio to database for domain : {0}",
+							new Object[] { domain, e.getMessage() });
+			LOG.log(Level.FINE, e.getMessage(), e);
+			request.setAttribute("generic_error_message",
+					"check_db_running");
+			return mapping.findForward("failure");
+		}
 
-			session.setAttribute("domainList", domainList);
-			/*
-			 * Now we have the domain list we want to get the current domain from
-			 * the session. If there is no current domain then we can assume that
-			 * it is the first time in and take the first available possible
-			 * domain as the current domain.
-			 */
-			
-			final Iterator domainIterator = domainList.getList().iterator();
-			DomainBean domainBean = null;
-			currentDomain = null;
+		session.setAttribute("domainList", domainList);
 
-			// A domain given in the request takes precedence over the one already in the session.
-			if (domain == null) {
-				currentDomain = (DomainBean) session
-						.getAttribute("currentDomain");
-				if (currentDomain != null) {
-					domain = currentDomain.getDomain();
-				}
-			}
-
-			while (domainIterator.hasNext()) {
-				domainBean = (DomainBean) domainIterator.next();
-				// The assignment comes before the test, so a name that matches nothing leaves the
-				// last domain. An empty list leaves null.
-				currentDomain = domainBean;
-				if (domain == null) {
-					LOG
-							.log(
-									Level.INFO,
-									"DomainStartupAction.execute => Undefined domain, setting domain to "
-											+ domainBean.getDomain());
-					break; // no more domains
-				} else if (domainBean.getDomain().equals(domain)) {
-					LOG.log(Level.INFO,
-							"DomainStartupAction.execute => Setting current domain to: "
-									+ domain);
-					break; //found the domain set as current
-				} 
-			}
-
-			/*
-			 * The current domain is the first in the list when no domain was
-			 * given, the matching domain when one was found, and otherwise the
-			 * last one looked at. In any case update the session with it.
-			 */
-		}
+		/*
+		 * The session always exists here because it was created above. The
+		 * current domain is the requested domain when it is in the list, then
+		 * the session's current domain when it is still in the list, then the
+		 * first domain in the list. An empty list gives null.
+		 */
+		currentDomain = resolveCurrentDomain(domainList, domain,
+				(DomainBean) session.getAttribute("currentDomain"));
 
 		// The value is stored even when null, so a previous current domain is cleared when the
 		// list is empty.
@@ -158,4 +122,72 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Finds the domain with the given name in the domain list.
+	 * 
+	 * @param domainList the list of available domains
+	 * @param name the domain name to look for, may be null
+	 * @return the matching domain from the list, or null when the name is null
+	 *         or not in the list
+	 */
+	private static DomainBean findDomain(final ListBean domainList,
+			final String name) {
+		if (name == null) {
+			return null;
+		}
+		final Iterator domainIterator = domainList.getList().iterator();
+		while (domainIterator.hasNext()) {
+			final DomainBean domainBean = (DomainBean) domainIterator.next();
+			if (name.equals(domainBean.getDomain())) {
+				return domainBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the current domain from the requested name, then from the
+	 * session's current domain, then from the first domain in the list.
+	 * 
+	 * @param domainList the list of available domains
+	 * @param requested the requested domain name, may be null
+	 * @param sessionDomain the current domain held in the session, may be null
+	 * @return the chosen domain from the list, or null when the list is empty
+	 */
+	private static DomainBean resolveCurrentDomain(final ListBean domainList,
+			final String requested, final DomainBean sessionDomain) {
+		DomainBean found = findDomain(domainList, requested);
+		if (found != null) {
+			LOG.log(Level.INFO,
+					"DomainStartupAction.execute => Setting current domain to: "
+							+ requested);
+			return found;
+		}
+		if (requested != null) {
+			LOG.log(Level.WARNING,
+					"DomainStartupAction.execute => Requested domain not found: "
+							+ requested);
+		}
+		if (sessionDomain != null) {
+			found = findDomain(domainList, sessionDomain.getDomain());
+			if (found != null) {
+				LOG.log(Level.INFO,
+						"DomainStartupAction.execute => Setting current domain to: "
+								+ found.getDomain());
+				return found;
+			}
+		}
+		final Iterator domainIterator = domainList.getList().iterator();
+		if (domainIterator.hasNext()) {
+			found = (DomainBean) domainIterator.next();
+			LOG
+					.log(
+							Level.INFO,
+							"DomainStartupAction.execute => Undefined domain, setting domain to "
+									+ found.getDomain());
+			return found;
+		}
+		return null;
+	}
 }
